The MathML pilot's loading code is harder to read than its job needs. When parsing or layout fails, the same failure steps are written out twice. The point size field starts at 10, but that value is never used, because parsing always resets it to 18 first. The stream reader grows its own byte array by hand just to collect the whole input.

I'd like this tidied so each of these things is stated once and plainly. Rendering must stay exactly as it is: the same point size, the same text decoding, and the same result when parsing or layout fails.

The pilot does three jobs when it loads content. It reads the stream into a string, runs the WebEq parser on that string, and lays out the equation once. Each job carries some clutter that makes the logic harder to follow than it should be.

The first piece of clutter is the failure handling. The catch block in `parse` and the catch block in `layoutEquation` do the same two things. They report the exception through `Debug.ex` when `Debug.ex` is set, and then they null out `equation` so that `paint` draws nothing. If one copy ever gains an extra step, such as resetting something else, the other copy will quietly drift. I'll move the two steps into one small private method and call it from both catch blocks. The explanatory comment in `parse`, about paint drawing nothing, stays in place because it still describes that path. I won't move layout failures up into the outer catch. `layoutEquation` swallows its own exception, so `parse` still goes on to refresh the parent viewport afterwards. Letting the exception escape would skip that refresh, which is a change in behaviour and not just a tidy-up.

The second piece is the point size. The field is declared as `pointSize = 10`. Then `parse` sets it to 18 under the comment "Set default point size" and passes `pointSize+1` to `setPointSize`. The 10 is never read, and a reader has to trace through `parse` to learn that the real default is 18. I'll put 18 in the field initializer and drop the reassignment. The comment next to `setPointSize` currently says the call "Overrides the field default of 10". That would become false, so I'll reword it to say only that the equation gets one more than the stored size, 19. Nothing else reads `pointSize`, and `parse` never changes it. So calling `parse` once or twice passes 19 to `setPointSize` now and also afterwards.

The third piece is `readStream`. It keeps its own `buf` and `pos`. It reads into the unused tail of the buffer, and whenever `pos` reaches `buf.length` it allocates a buffer twice as large and copies the old one across. That is exactly what `ByteArrayOutputStream` from the standard library does. The new version reads into a fixed 2048-byte scratch buffer, appends each chunk to the output stream, and decodes at the end with `toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the method signature stays as it is. This needs one new import, `java.io.ByteArrayOutputStream`.

I have to keep the loop's stopping rule exact. Today the loop continues only while `count>0`, so a read that returns 0 ends it, just as -1 does. In the old code a 0 could not come from a full buffer, because the buffer is always grown as soon as it fills. In the new code each read asks for the full 2048 bytes. So the condition `count>0` keeps exactly the same meaning, and I keep it, along with the comment that says so. The stream is still closed after the loop, and an exception partway through still leaves it unclosed, as it does today. I won't change that here.

Here is an example with a 5000-byte document delivered in full chunks. The current code reads 2048 bytes, grows to 4096, reads 2048 more, grows to 8192, reads 904, and then gets -1. It decodes bytes 0 to 4999 as UTF-8. The new code appends 2048, 2048 and 904 bytes to the output stream and decodes the same 5000 bytes. A stream that hands back short reads, say 100 bytes at a time, produces the same byte sequence under both versions, because each version appends exactly `count` bytes per read. An empty stream gives an empty string in both.

I also considered pulling the reflective parser creation into its own method. The class name is built from `parserName` twice, and that does look odd. But it is a single expression with a single use, so wrapping it would hide the naming convention without removing any duplication. I'll leave it alone.

A test should check that `readStream` returns identical strings for inputs of 0 bytes, exactly 2048 bytes, and more than 4096 bytes. It should include multi-byte UTF-8 characters that cross a 2048-byte boundary, to confirm that decoding happens only once, at the end. It should also check that the stream is closed. For the pilot as a whole, a malformed document should still leave `equation` null, so `paint` draws nothing. A valid document should still be sized at the laid-out width plus 2 and the laid-out height.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +29,7 @@
 
     private        String        baseUri = null;
     private        String        parserName = "mathml";
-    private        int           pointSize = 10;
+    private        int           pointSize = 18;
     private        int           width = 0;
     private        int           height = 0;
 
@@ -64,10 +65,7 @@
         
         equation.setSize(handler.size().width,handler.size().height);
 
-        // Set default point size
-        pointSize = 18;
-        // Overrides the field default of 10; the equation is given one more than the stored size,
-        // 19.
+        // The equation is given one more than the stored size, 19.
         equation.setPointSize(pointSize+1);
         equation.use_controls = false; 
         
@@ -86,9 +84,8 @@
         	getPilotViewport().getParent().getPilot().refresh();
         	
         } catch (Exception e) {
-    		if (Debug.ex) Debug.ex(e);
         	// With equation null, paint draws nothing; width and height keep their earlier values.
-        	equation = null;
+        	discardEquation(e);
         }
     }
     
@@ -103,10 +100,17 @@
             equation.directRedraw();   //synchronous repaint
     		
         } catch (Exception e) {
-    		if (Debug.ex) Debug.ex(e);
-        	equation = null;
+        	discardEquation(e);
         }
 	}
+
+    /* Shared failure handling for parse and layout: report the exception
+     * and drop the equation so that paint draws nothing.
+     */
+    private void discardEquation(Exception e) {
+    	if (Debug.ex) Debug.ex(e);
+    	equation = null;
+    }
 
     /**
      * To work properly, LPilot must supply the length of 
@@ -133,22 +137,15 @@
     }
 
     private final String readStream( InputStream in ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[2048];
-        int pos = 0;
         // Reading stops when read returns 0 or -1.
-        for( int count = in.read(buf,pos,buf.length-pos); 
-                count>0; count = in.read(buf,pos,buf.length-pos) ) {
-            pos += count;
-            // The buffer doubles when full (2048, then 4096), so the next read always has room.
-            if( pos == buf.length ) {
-                byte[] nbuf = new byte[buf.length*2];
-                System.arraycopy( buf, 0, nbuf, 0, buf.length );
-                buf = nbuf;
-            }
+        for( int count = in.read(buf); count>0; count = in.read(buf) ) {
+            out.write( buf, 0, count );
         }
         // This closes the loader's stream as well.
         in.close();
         // MathML is XML, whose default encoding is UTF-8.
-        return new String(buf, 0, pos, "UTF-8");
+        return out.toString("UTF-8");
     }
 }
